The size-limited JPEG writer behind saveScaled and makeSquareThumbnail has two faults. Each retry re-encodes the JPEG it just decoded from disk instead of the source bitmap, so every extra pass stacks more compression artefacts on the saved image. Once the quality has fallen to 0 it never changes again, so an encoding that still exceeds the byte limit makes the method recurse until the stack overflows, and the app crashes. Retries should always start from the original bitmap, and the search should end at the lowest quality. The smallest encoding found is then written, even if it misses the target.

compressToFileWithLimit is the end of both file chains. saveScaled and makeSquareThumbnail reach it through compressToFileScaled after scaleToFit has shrunk the bitmap into its box. Today it encodes the bitmap once at the given quality, writes those bytes over the file and decodes the file back into compressedBitmap. If file.length() is still above maxBytes, it lowers quality to (int) (quality * 0.9) and calls itself with compressedBitmap as the new input. The doc comment gives the sequence 100, 90, 81, 72, 64.

The first problem is written in the code's own comment: each retry re-encodes the decoded copy instead of the original, so JPEG loss compounds. A photo that needs three passes to fit is saved after three lossy round trips. The first two of those are thrown away in terms of size but still leave their blocking and ringing in the pixels. The quality the caller finally gets is worse than a single encode of the original at the last quality would give, for no gain in size.

The second problem is termination. Following the truncation past 64 gives 57, 51, 45, 40, 36, 32, 28, 25, 22, 19, 17, 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1 and then 0. At 0, (int) (0 * 0.9) is 0 again, so if the quality-0 file is still longer than maxBytes, every further call makes the same decision. The recursion has no base case left. The result is a StackOverflowError, and neither of the method's catch clauses catches it: one catches OutOfMemoryError, which is a different Error, and the other catches Exception. On the way down, each level has rewritten the file, decoded another bitmap and kept it alive, because an input is only recycled when the call returns normally. A deep chain can therefore run out of memory first, land in the OutOfMemoryError handler and leave that level's input bitmap unrecycled. With the shipped limits of 200000 and 40000 bytes and boxes of 640 and 120 pixels this is probably rare, but the method is public and takes any maxBytes, so nothing in it guards against the case.

The fix is to treat the quality search as a loop over in-memory encodings of one source bitmap, and to touch the file only once with the winner. I want a small private helper that takes the bitmap, the ByteArrayOutputStream, the starting quality and maxBytes. It resets the stream, compresses the same bitmap, and returns true once the encoding fits or the quality has reached 0. Otherwise it steps the quality with the same (int) (quality * 0.9) rule and tries again. It returns false as soon as a compress call fails. For every quality of 1 or more the step lowers it by at least 1, because truncating something below quality cannot give quality back. So the loop reaches 0 after at most the 29 values above, starting from 100.

Keeping the 0.9 rule exactly, rather than switching to a fixed floor such as 10 or a binary search, means that the same sequence of qualities is tried as today. The caller gets a file from the same quality steps, just without the stacked loss. A floor above 0 would change results for images that currently succeed somewhere below it. A binary search would pick qualities the current sequence never produces. Stopping at 0 and writing that encoding anyway is the only behaviour that can replace an endless recursion without throwing. It is also the closest to what the method already promises: the smallest file it can make.

The size check moves from file.length() to the stream's size. That is the same number, because the bytes written to the file are exactly out.toByteArray(). It simply no longer needs a write to find out. After the helper returns, the existing file branch stays almost as it is: if result is true, write the bytes once, log file.length(), decode the file back into compressedBitmap. The recursive block and its comment about compounding loss go away, and the comment that replaces it says the file now holds the final encoding.

I keep the helper call where bitmap.compress sat, before the try. So an OutOfMemoryError or an IllegalArgumentException from compress, for example for a quality outside 0 to 100, propagates exactly as it does now. The "getCompressBitmap result" debug line moves into the helper, where it logs each pass. The Chinese comment about exceeding the target bytes moves with the quality step it describes.

The branch without a file must stay a single pass with no size limit, as its own comment says. Passing Integer.MAX_VALUE as the limit when file is null does that. The first encoding always fits, so the else branch decodes the same bytes at the same quality it does today.

Consider a 640x640 photo where, say, quality 100 encodes to about 260000 bytes and quality 90 to about 180000, against the 200000 limit of saveScaled. Today the 260000-byte JPEG is written, decoded, and that decoded image is encoded at 90 and written again. The saved picture has been through two JPEG round trips. With the loop, the original is encoded at 100, found too long, encoded at 90, found to fit, and written once. The file is the original encoded once at 90.

Now take maxBytes so small that even quality 0 exceeds it, such as 1. Today the method walks down to 0 and then recurses at 0 until the stack overflows and the caller crashes. With the loop, the helper stops at quality 0 and returns true. The method writes the quality-0 encoding, decodes it, recycles the input and returns the decoded bitmap.

One edge changes slightly. If a compress call fails partway down the sequence, today the file keeps the over-limit encoding from the pass before, and null comes back after the input is recycled. With the loop, nothing has been written yet when the failure happens, so the file keeps whatever it held before the call. Null still comes back after recycling. Since compress failing on a valid bitmap is unusual and the caller sees null either way, I accept this. It is arguably the more honest outcome, because the file is never left half-processed.

Comments elsewhere need to follow. The class header says compressToFileWithLimit lowers quality "while the file exceeds a byte limit". It should say that the same bitmap is encoded at falling quality until it fits or quality reaches 0, and written once. The comments on MAX_LARGE_FILE_BYTES and THUMB_MAX_BYTES should say that the limits are targets, not guarantees. The saveScaled comment should say that quality only drops while the encoding is too long. The method's own doc comment is rewritten to describe the search, the stop at 0 and the single write. Nothing public changes shape, so makeSquareThumbnail callers such as the shop and user-info screens still get a bitmap of at most 120x120 with the file rewritten, and scaleToFit is untouched.

A test should pin down three things. With a very large maxBytes, the returned bitmap comes from one encode at the starting quality and the input is recycled. With maxBytes of 1, the call returns a non-null bitmap without a StackOverflowError, and the file length equals the size of a direct quality-0 encode of the same source bitmap. With a limit between two steps of the sequence, the file length equals a direct encode of the original at the first quality that fits, which shows that no decoded intermediate was re-encoded.

@@ -3,8 +3,9 @@
  * with the result. Most methods catch OutOfMemoryError, print it and return null or the input
  * instead of throwing. The file paths share one chain: loadScaled and loadThumbnail decode a file,
  * then saveScaled or makeSquareThumbnail call compressToFileScaled, where scaleToFit shrinks the
- * bitmap into a box and compressToFileWithLimit writes JPEG, lowering quality while the file
- * exceeds a byte limit. crop, scaleToFit, compressToFileWithLimit and rotate recycle their input
+ * bitmap into a box and compressToFileWithLimit writes JPEG, encoding the same bitmap at lower
+ * and lower quality until it fits a byte limit or quality reaches 0, then writing that encoding
+ * once. crop, scaleToFit, compressToFileWithLimit and rotate recycle their input
  * once they produce a new bitmap, so callers must use only the returned bitmap.
  */
 package com.syrovan.yunding.image;
@@ -28,13 +29,15 @@
 
 public class BitmapUtils {
     /**
-     * Box and 200000-byte file limit that saveScaled uses for full-size images.
+     * Box and 200000-byte file limit that saveScaled uses for full-size images. The limit is a
+     * target: an image still longer than it at quality 0 is written at quality 0 anyway.
      */
     public static final int MAX_IMAGE_WIDTH = 640;
     public static final int MAX_IMAGE_HEIGHT = 640;
     public static final int MAX_LARGE_FILE_BYTES = 200000;
     /**
-     * Box and byte limit that makeSquareThumbnail uses for thumbnails.
+     * Box and byte limit that makeSquareThumbnail uses for thumbnails; like the large limit it is
+     * a target that quality 0 may still miss.
      */
     public static final int THUMB_WIDTH = 120;
     public static final int THUMB_HEIGHT = 120;
@@ -266,7 +269,8 @@
      */
     public static Bitmap saveScaled(Bitmap bitmap, File file) {
         if (bitmap != null && file != null && file.exists()) {
-            // Starts at quality 100; the bitmap's own size is passed so scaleToFit can compare it
+            // Starts at quality 100 and lowers it only while the encoding exceeds
+            // MAX_LARGE_FILE_BYTES; the bitmap's own size is passed so scaleToFit can compare it
             // with the 640x640 box.
             return compressToFileScaled(bitmap, file, bitmap.getWidth(), bitmap.getHeight(), MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, 100, MAX_LARGE_FILE_BYTES);
         }
@@ -335,15 +339,17 @@
     }
 
     /**
-     * Encodes to JPEG in memory, writes over the file, decodes it back and, while the file is
-     * longer than maxBytes, recurses on that decoded copy at 90 percent of the quality, truncated:
-     * 100, 90, 81, 72, 64. The input is recycled on a normal return.
+     * Encodes to JPEG in memory, stepping the quality down to 90 percent, truncated, while the
+     * bytes are longer than maxBytes: 100, 90, 81, 72, 64 and on down to 0, where it stops even if
+     * the limit is still not met. Every pass encodes the input itself, so the result carries the
+     * loss of one pass only. The last encoding is written over the file once and decoded back. The
+     * input is recycled on a normal return.
      */
     public static Bitmap compressToFileWithLimit(Bitmap bitmap, File file, int quality, int maxBytes) {
         Bitmap compressedBitmap = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        Logger.debug("getCompressBitmap result: " + result);
+        // Without a file no size limit applies, so one pass at the given quality is enough.
+        boolean result = encodeJpegWithinLimit(bitmap, out, quality, file != null ? maxBytes : Integer.MAX_VALUE);
         FileOutputStream fos = null;
         try {
             if (file != null) {
@@ -356,14 +362,9 @@
                     // FileOutputStream writes straight through without buffering, so file.length()
                     // already counts the new bytes before close.
                     Logger.debug("file.length(): " + file.length());
-                    // Each retry re-encodes this decoded copy instead of the original, so JPEG
-                    // loss compounds from pass to pass.
+                    // The file already holds the final encoding, so decoding it gives the bitmap
+                    // callers get back; no further pass follows.
                     compressedBitmap = BitmapFactory.decodeFile(file.getPath());
-                    if (file.length() > maxBytes) {
-                        quality = (int) (quality * 0.9);
-                        //超过target bytes, 需要获取更小的图片
-                        compressedBitmap = compressToFileWithLimit(compressedBitmap, file, quality, maxBytes);
-                    }
                 }
             } else {
                 // Without a file the JPEG bytes are only decoded back, so the result carries the
@@ -400,6 +401,29 @@
     }
 
     /**
+     * Fills out with a JPEG encoding of bitmap, starting at quality and, while the encoding is
+     * longer than maxBytes, trying again at 90 percent of the quality, truncated. Each pass resets
+     * out and encodes the same bitmap, so nothing is decoded in between. Every step with quality
+     * above 0 lowers it by at least 1, so the loop ends at 0 at the latest; the encoding made there
+     * is kept even if it still exceeds maxBytes. Returns false as soon as a pass fails to encode.
+     */
+    private static boolean encodeJpegWithinLimit(Bitmap bitmap, ByteArrayOutputStream out, int quality, int maxBytes) {
+        while (true) {
+            out.reset();
+            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            Logger.debug("getCompressBitmap result: " + result);
+            if (!result) {
+                return false;
+            }
+            if (out.size() <= maxBytes || quality <= 0) {
+                return true;
+            }
+            //超过target bytes, 需要获取更小的图片
+            quality = (int) (quality * 0.9);
+        }
+    }
+
+    /**
      * Rotates about the centre, and createBitmap sizes the result to the rotated bounds, so 90
      * degrees turns 200x100 into 100x200. Zero degrees or null returns the input; out-of-memory
      * returns the unrotated input.
